Every enum in `MsgExpandInfoType` exposes `type` and `resId` as writable properties. Any code in the app can therefore assign a new code or label to a constant such as `MSG_ZONE.INPUT`, and every other reader in the process sees the changed value from then on. These pairs are fixed definitions and should be read-only in all twelve categories, with that rule stated once for the whole group. Reading them must work as before from Kotlin and Java, with the same codes and labels. Assigning to them, including through `setType` and `setResId`, should no longer be possible.

Each category in `MsgExpandInfoType` is an enum whose constants carry a numeric code, `type`, and a string resource id, `resId`. All twelve headers declare both as `var` in the primary constructor. For Kotlin callers that makes them assignable properties, and for Java callers it generates `setType` and `setResId` next to the getters. The comment at the top of `MSG_ZONE` already admits the consequence: an assignment changes the constant for every reader in the process.

That is a defect, because an enum constant is a single shared instance. It is created once per process and is never copied, so a write meant for one alarm message does not stay with that message. The constants describe a fixed mapping from code to label, and nothing in these declarations suggests that a constant should mean something different after start-up. The properties are writable only because `var` was chosen over `val`.

A concrete case is `MSG_ZONE.INPUT`, declared with code 3 and label `R.string.detetor`. Suppose some Java code calls `MSG_ZONE.INPUT.setResId(R.string.axiom_user)` while it builds one message. With the present declaration this compiles, and afterwards `getResId()` on `INPUT` returns `R.string.axiom_user` everywhere. `USER_NAME` in the same enum has that same resource id, so the two constants can no longer be told apart by label.

This matters in practice because `AlarmExpandInfoUtils` uses the result of `getResId()` as a map key, for `MSG_ZONE.INPUT` and for `MSG_WIRELESS_DEVICE.EXT_DEVICE`. After the assignment above, an entry for `INPUT` would be stored under the user label, and it could overwrite or be overwritten by a user entry in the same map. With read-only properties the assignment does not compile, and `INPUT.getResId()` keeps returning `R.string.detetor`.

The code has the same weakness as the label. `MSG_WIRELESS_DEVICE.EXT_DEVICE` starts with `type` 19, and today a Kotlin statement such as `EXT_DEVICE.type = 1` is accepted. From then on, any comparison of an incoming 19 with that constant fails, and the cause lies far from the place where the symptom appears. Under the new declaration that statement is a compile error, and `type` stays 19 for the life of the process.

The core of the fix is to declare both properties as `val` in every category. Correcting only `MSG_ZONE`, where the comment sits, would leave the other eleven enums open to the same mistake. The remaining headers repeat the same `var type: Int, var resId: Int` pair, so they all have to change together.

I also want the rule to stand in one place, because the twelve categories currently share nothing but a repeated constructor signature. I introduce a small nested interface, `ExpandInfoEntry`, that declares `type` and `resId` as `val`, and each enum implements it with `override val`. Its comments say why the properties are read-only and that a code is unique only within its own enum. Code that handles a constant through this interface gets no setter either.

The interface has a limit that I should be clear about. Kotlin allows a `val` from an interface to be overridden by a `var`, so a future category could still declare a writable property if its author insisted. What protects the present constants is the `override val` in each enum. The simpler alternative is to swap the keyword in the twelve headers and stop there. It would close the hole equally well, but it would leave the next category to be copied from a neighbour with no stated contract.

I considered keeping the properties as `var` and restricting only the setter. That requires moving them out of the constructor into each enum body with a `private set`, and it would still allow writes from inside the enum, which nothing needs. Keeping public setters that ignore their argument would be worse, since a caller would believe the write had succeeded. A compile error is the most honest answer to an assignment that should never happen.

For readers, compatibility is straightforward. A `val` still generates `getType()` and `getResId()` with the same `int` return type, so the Java calls in `AlarmExpandInfoUtils` compile and return what they return now. The enum names, the constant names, their order, their codes and their resource ids all stay as they are. The private constructors keep the same two parameters in the same order, so no constant needs new arguments.

The one visible break is for code that writes. A Kotlin assignment or a Java call to `setType` or `setResId` stops compiling, and a separately compiled module that calls a setter would fail at run time until it is rebuilt. There is probably no such code, because it would be corrupting shared state, but a search of the program for both setters should confirm that before this goes in. If one turns up, the value it wants to vary belongs in a local variable or in the message itself. The comment in `MSG_ZONE` that warns about assignments becomes false, so it has to go.

A test should pin down two things. First, no enum in the group exposes `setType` or `setResId`, which Java reflection over the nested enum classes can check, so that a new category with `var` is caught as well. Second, a few known pairs should keep their values: `INPUT` with 3 and `R.string.detetor`, `EXT_DEVICE` with 19 and `R.string.expand_device`, and `MSG_SUPER_BRAIN_SIMILARITY` with 2 and `R.string.suspect_relative`. The codes need this check most, because they probably have to match values that arrive in alarm messages.

@@ -11,13 +11,28 @@
 class MsgExpandInfoType {
 
     /**
+     * One entry of an expansion info category. Both properties are read-only, because an enum
+     * constant is shared by every reader in the process.
+     */
+    interface ExpandInfoEntry {
+        /**
+         * Code of the entry, unique only within its own enum.
+         */
+        val type: Int
+
+        /**
+         * String resource of the label.
+         */
+        val resId: Int
+    }
+
+    /**
      * 防区模块MsgExpandInfo类型
      */
-    enum class MSG_ZONE private constructor(var type: Int, var resId: Int) {
-        /**
-         * type and resId are declared var, so an assignment changes that constant for every reader
-         * in the process.
-         */
+    enum class MSG_ZONE private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         ZONE(1, R.string.host_defend_area),
         USER_NAME(2, R.string.axiom_user),
         INPUT(3, R.string.detetor),
@@ -25,7 +40,10 @@
         MODE(5, R.string.magnetic_external_contact_type)
     }
 
-    enum class MSG_SUB_SYSTEM private constructor(var type: Int, var resId: Int) {
+    enum class MSG_SUB_SYSTEM private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
 
         AREA(1, R.string.host_sub_system),
         /**
@@ -40,7 +58,10 @@
     /**
      * 通道报警 MsgExpandInfo类型
      */
-    enum class MSG_CHANNEL_ALARM private constructor(var type: Int, var resId: Int) {
+    enum class MSG_CHANNEL_ALARM private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         /**
          * Codes here start at 18 rather than 1.
          */
@@ -49,14 +70,20 @@
     }
 
 
-    enum class MSG_TARGET_TYPE private constructor(var type: Int, var resId: Int) {
+    enum class MSG_TARGET_TYPE private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         TYPE(1, R.string.target_type)
     }
 
     /**
      * 无线设备MsgExpandInfo类型
      */
-    enum class MSG_WIRELESS_DEVICE private constructor(var type: Int, var resId: Int) {
+    enum class MSG_WIRELESS_DEVICE private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         EXT_DEVICE(19, R.string.expand_device),
         USER_NAME(20, R.string.axiom_user),
         EVT_TYPE(21, R.string.event_type)
@@ -66,7 +93,10 @@
     /**
      * 热成像 MsgExpandInfo类型
      */
-    enum class MSG_THERMAL_IMAGE private constructor(var type: Int, var resId: Int) {
+    enum class MSG_THERMAL_IMAGE private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         CHANNEL(1, R.string.heat_image_channel),
         SCENES(2, R.string.heat_image_sence),
         PREID(3, R.string.heat_image_preid),
@@ -77,38 +107,56 @@
     /**
      * 硬盘号 MsgExpandInfo类型
      */
-    enum class MSG_DISK_NO private constructor(var type: Int, var resId: Int) {
+    enum class MSG_DISK_NO private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         DISK(1, R.string.msg_expand_disk_key)
     }
 
     /**
      * 车牌识别 车牌 MsgExpandInfo类型
      */
-    enum class MSG_LINCE_PLATE private constructor(var type: Int, var resId: Int) {
+    enum class MSG_LINCE_PLATE private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         PLATE(1, R.string.msg_expand_plate_key)
     }
 
     /**
      * 报警接收中心编号、SIM卡号、事件类型 MsgExpandInfo类型
      */
-    enum class MSG_ALARM_CENTER_NO private constructor(var type: Int, var resId: Int) {
+    enum class MSG_ALARM_CENTER_NO private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         ALARM_RECEIVER_CENTER(1, R.string.alarm_receiver_center),
         SIM_CARD(2, R.string.sim_card),
         EVT_TYPE(3, R.string.event_type)
     }
 
-    enum class MSG_FACE_RECOGNITION_IPC private constructor(var type: Int, var resId: Int) {
+    enum class MSG_FACE_RECOGNITION_IPC private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         /**
          * Same code and label as MSG_FACE_RECOGNITION_NVR.
          */
         FACE_ID(1, R.string.face_id)
     }
 
-    enum class MSG_FACE_RECOGNITION_NVR private constructor(var type: Int, var resId: Int) {
+    enum class MSG_FACE_RECOGNITION_NVR private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         FACE_ID(1, R.string.face_id)
     }
 
-    enum class MSG_SUPER_BRAIN private constructor(var type: Int, var resId: Int) {
+    enum class MSG_SUPER_BRAIN private constructor(
+        override val type: Int,
+        override val resId: Int
+    ) : ExpandInfoEntry {
         MSG_SUPER_BRAIN_SUSPECT(1, R.string.suspect_person),
         MSG_SUPER_BRAIN_SIMILARITY(2, R.string.suspect_relative)
     }
